Text built for sharing a page runs the title, description and body together with nothing between them, so the message is hard to read. Let callers ask for each part to start on its own line, and keep today's joined text for callers that don't ask.

buildShareText collects the title, desc and HTML-converted content of extra into one StringBuilder and trims the result. Nothing is ever put between the parts, as its own comment says. With title "Spring sale", desc "Three days only" and content "<p>Book now</p>", the text comes out as "Spring saleThree days onlyBook now". A caller can't repair that afterwards, because the returned string no longer shows where one part ends and the next begins. The break therefore has to go in while the parts are being joined.

I add a second form of buildShareText that takes a boolean, multiLine, and let the existing one-argument form pass false to it. Always inserting a line break would be shorter, but it would change the text existing callers get. BrowserByX5Activity creates this presenter and probably uses the method, so the current result has to stay as it is. A free separator string would also work, but separate lines are the only need I can see here, and a flag keeps the choice simple.

The break is written just before desc and just before content, and only when the builder already holds something. That condition handles the skipped fields: with an empty title, desc comes first and gets no leading break, and with an empty desc, title and content are separated by one break, not two. For the example above, multiLine gives "Spring sale\nThree days only\nBook now", while false still gives the joined string. If the converted content turns out to be only whitespace, the final trim removes the break before it as well. Paragraph breaks inside the converted content are left alone in both modes.

The comment in the method says there is no separator, so it has to describe both modes. A test should pin the one-argument result "ABC" for "A", "B" and "<p>C</p>", the multi-line result "A\nB\nC", and the cases where title or desc is empty. Since the method uses Html and TextUtils, such a test probably has to run on Android or against a simulated framework.

@@ -64,11 +64,18 @@
      * 分享通知
      */
     public String buildShareText(AppPageInfo appPageInfoShowInfo) {
+        return buildShareText(appPageInfoShowInfo, false);
+    }
 
-        // Joins the title, desc and HTML-converted content of extra with no separator, then trims
-        // the result. For example, title "A", desc "B" and content "<p>C</p>" give "ABC". Empty
-        // fields are skipped, a null extra gives an empty string, and the argument itself must be
-        // non-null.
+    /**
+     * 分享通知，multiLine 为 true 时各部分另起一行
+     */
+    public String buildShareText(AppPageInfo appPageInfoShowInfo, boolean multiLine) {
+
+        // Joins the title, desc and HTML-converted content of extra, then trims the result. A line
+        // break separates the parts if multiLine is set, otherwise nothing does. For example,
+        // title "A", desc "B" and content "<p>C</p>" give "A\nB\nC" or "ABC". Empty fields are
+        // skipped, a null extra gives an empty string, and appPageInfoShowInfo must be non-null.
         StringBuilder builder = new StringBuilder();
         AppPageInfo.ExtraInfo extraInfo = appPageInfoShowInfo.extra;
         if (null != extraInfo) {
@@ -79,10 +86,16 @@
             }
 
             if (!TextUtils.isEmpty(appPageInfoShowInfo.extra.desc)) {
+                if (multiLine && builder.length() > 0) {
+                    builder.append('\n');
+                }
                 builder.append(appPageInfoShowInfo.extra.desc);
             }
 
             if (!TextUtils.isEmpty(appPageInfoShowInfo.extra.content)) {
+                if (multiLine && builder.length() > 0) {
+                    builder.append('\n');
+                }
 
                 // Html.fromHtml turns markup into styled text, and appending it to the
                 // StringBuilder keeps only its characters.
